Save points on the SQLCipher ORMLite connection are not tracked at all. Every save point reports the same id, and commit or rollback ignore which save point they are given: they always end whatever transaction happens to be innermost. Committing an outer save point while an inner one is still open therefore ends the wrong level and leaves the database inside a transaction. Ending a save point that is already ended fails with an unclear error.

The connection should know which save points the current thread has open, and each should have its own id. Committing or rolling back a save point should end exactly that save point, together with any opened inside it. A save point that is not open should be refused with a clear ORMLite-style error. Closing the connection should not leave the thread's transactions dangling.

Right now setSavePoint calls database.beginTransaction() and hands back an anonymous Savepoint whose getSavepointId() always returns 0 and whose name is only a label. commit() calls setTransactionSuccessful() and endTransaction() once, and rollback() calls endTransaction() once. The comment in rollback even says the save point argument is ignored. Nothing records which save points exist, so the connection cannot tell them apart. The database's nested-transaction counter is the only state, and the caller's Savepoint object plays no part in it.

That breaks as soon as the order of ends does not match the order of begins. Take setSavePoint("a") followed by setSavePoint("b"), then commit(a). Today this marks and ends one transaction, which is b's, because b is innermost. Save point a stays open and the database is still in a transaction, even though the caller believes a is committed. Whatever work follows runs inside a's transaction, and nothing will ever end it. Both returned objects also answer getSavepointId() with 0, so a caller cannot tell them apart by id either.

A second case is ending a save point twice, or ending one that was never opened on this connection. Today that goes straight to endTransaction(). If there is no transaction open, the database probably throws an IllegalStateException, which slips past the android.database.SQLException catch. So the caller gets a raw platform exception instead of the java.sql.SQLException ORMLite expects. If an unrelated transaction is open, it quietly ends that one instead.

The fix is to keep a stack of the save points that are open, innermost on top, and give each one a distinct id. commit(sp) and rollback(sp) then look up sp in the stack. Its position gives how many transactions have to end so that sp is ended: 1 when it is innermost, more when save points opened inside it are still open. Those inner ones are ended first, in order, and then sp itself. commit marks each one successful before ending it. rollback ends each one without marking it. This matches JDBC's rule that releasing or rolling back to a save point also disposes of the save points taken after it. It is also the only order the database accepts, because its transactions can only be ended innermost first.

The stack cannot be a plain field. Android-style SQLiteDatabase transactions belong to the thread that began them. The connection source keeps one SqlCipherDatabaseConnection per database and hands the same instance out again as long as the database has not changed. So two threads can each open save points on the same connection object. A single shared stack would mix their entries, and one thread's commit could end the other thread's transaction. I keep the stack in a ThreadLocal, which mirrors how the database itself keeps the transaction state. I initialise it with an anonymous subclass overriding initialValue(), in the same anonymous-class style the file already uses for Savepoint. I use ArrayDeque for the stack. push puts a new entry at the head, and iteration runs from the head, so walking it visits save points innermost first. That is exactly the order the depth count needs.

The ids come from an AtomicInteger on the connection, incremented on each setSavePoint. They only need to be distinct, and a counter shared across threads keeps them distinct even when two threads create save points on the same connection at once. The Savepoint itself becomes a small private static nested class holding the id and the name. Lookups compare by identity, so only the exact object returned by setSavePoint matches. A save point from another thread, another connection, or one that has already been ended is not found. In that case the connection throws a java.sql.SQLException saying the named save point is not open on this thread, and it touches the database not at all.

Under the new code the example runs like this. setSavePoint("a") gets id 1 and setSavePoint("b") gets id 2 on a fresh connection. commit(a) finds a at depth 2. It marks and ends b's transaction, then marks and ends a's, and the stack is empty again. A later rollback(a) finds nothing and throws "Save point a is not open on this thread" instead of calling endTransaction() on no transaction.

A null save point keeps today's behaviour, which is to end the innermost transaction. A caller that passes null now probably relies on that. So depthOf returns 1 for null, and the stack entry is removed with poll(), which simply yields null when nothing is tracked. If untracked transactions were opened on the database directly, a null commit still ends the innermost one, just as before.

When a transaction ends, the stack entry is removed before the database call, not after. If endTransaction() throws, for instance because the final commit of the outermost transaction fails, the database has probably already dropped that level. Keeping our entry would leave a save point that looks open but has no transaction behind it. Removing it first keeps the stack from claiming more than exists. The error handling stays as it is: android.database.SQLException is still wrapped into "Problems committing transaction" or "Problems rolling back transaction".

One limit remains and I want the comment to say so plainly. The database's nested transactions cannot undo only the inner part of the work. Ending an inner transaction without marking it successful makes the whole enclosing transaction roll back when it finally ends. So rollback(b) inside a still ends b cleanly, but a later commit(a) will not keep a's work. That was true before and stays true. This change is about ending the right levels, not about partial rollback, and rollback's comment now states it.

isAutoCommit() returns true unconditionally today. With the stack available, it can tell the truth for the calling thread: true when that thread has no save point open, false while one is. isAutoCommitSupported() stays false and setAutoCommit stays a no-op, so ORMLite still does not try to toggle auto-commit. The class comment about nested transactions stays correct, and I add a sentence to it and to the header comment about the per-thread tracking.

close() currently just closes the database. If the calling thread still has save points open, closing leaves their transactions unfinished. The new close() ends them without marking them successful, innermost first, as long as the database is still open. Then it clears the thread's stack and closes the database. The transactions are ended without success because nothing ever said their work was good. An android.database.SQLException while ending them is swallowed so the database still gets closed. closeQuietly() delegates to close(), and a close that stops halfway would leave the database open. Other threads' stacks are not touched. They cannot be, because their transactions belong to them, and once the database is closed any further end on those threads fails as it would today.

A few things stay unchanged. The release comment still holds: releasing does nothing because commit and rollback already end the save point. The static helpers, execute(), query() and changes(), are untouched, so the compiled statement keeps working as it does.

Tests should pin down several things. Two save points get distinct ids. Committing the outer one with the inner still open leaves the database outside any transaction, and the inner work is kept. Rolling back the outer one ends both, and nothing is kept. Ending the same save point twice throws a java.sql.SQLException naming it and leaves an unrelated open transaction alone. A null save point still ends exactly one transaction. isAutoCommit() flips to false while a save point is open and back to true after it ends. Save points opened on a second thread are not visible to the first. close() with an open save point rolls its work back and still closes the database.

@@ -2,7 +2,8 @@
  * Carries out ORMLite's database calls on a SQLCipher SQLiteDatabase. Writes go through execute,
  * which passes arguments to execSQL, and their row counts come from a follow-up SELECT CHANGES().
  * Reads go through query, which turns every argument into a string for rawQuery. Save points map
- * onto the database's begin, mark-successful and end transaction calls, and the static helpers are
+ * onto the database's begin, mark-successful and end transaction calls; the save points each thread
+ * has open are tracked so that ending one also ends those opened inside it. The static helpers are
  * shared with SqlCipherCompiledStatement.
  */
 package fr.ixsator.product.data.ormlite;
@@ -23,15 +24,31 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ORMLite's AndroidDatabaseConnection on a SQLCipher database. Transactions are the database's own
- * nested transactions, so auto-commit is not supported.
+ * nested transactions, so auto-commit is not supported. Those transactions belong to the thread that
+ * began them, so each thread keeps its own stack of open save points.
  */
 public class SqlCipherDatabaseConnection implements DatabaseConnection {
 
     private final SQLiteDatabase database;
 
+    // Gives every save point on this connection its own id, whichever thread opens it.
+    private final AtomicInteger savePointCounter = new AtomicInteger();
+
+    // Save points opened by the calling thread, innermost first.
+    private final ThreadLocal<Deque<SqlCipherSavepoint>> openSavePoints =
+            new ThreadLocal<Deque<SqlCipherSavepoint>>() {
+                @Override
+                protected Deque<SqlCipherSavepoint> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     public SqlCipherDatabaseConnection(SQLiteDatabase database) {
         this.database = database;
     }
@@ -47,7 +64,8 @@
 
     @Override
     public boolean isAutoCommit() {
-        return true;
+        // Work is committed as it runs only while the calling thread has no save point open.
+        return openSavePoints.get().isEmpty();
     }
 
     @Override
@@ -64,39 +82,64 @@
         } catch (android.database.SQLException e) {
             throw new SQLException("Problems beginning transaction " + name, e);
         }
-        return new Savepoint() {
-            @Override
-            public int getSavepointId() {
-                return 0;
+        SqlCipherSavepoint savePoint = new SqlCipherSavepoint(savePointCounter.incrementAndGet(), name);
+        openSavePoints.get().push(savePoint);
+        return savePoint;
+    }
+
+    @Override
+    public void commit(Savepoint savePoint) throws SQLException {
+        int depth = depthOf(savePoint);
+        try {
+            // Marking success before ending is what commits; ending alone, as rollback() does,
+            // discards the work. Save points opened inside this one are committed with it.
+            endSavePoints(depth, true);
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Problems committing transaction", e);
+        }
+    }
+
+    @Override
+    public void rollback(Savepoint savePoint) throws SQLException {
+        int depth = depthOf(savePoint);
+        try {
+            // Ends this save point and every save point opened inside it without marking them
+            // successful. The database's nested transactions cannot undo only part of the work, so
+            // an enclosing transaction ended later does not commit either.
+            endSavePoints(depth, false);
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Problems rolling back transaction", e);
+        }
+    }
+
+    /**
+     * Number of transactions to end so that the given save point is ended: 1 for the innermost open
+     * save point, more when save points opened inside it are still open. A null save point stands
+     * for the innermost open transaction.
+     */
+    private int depthOf(Savepoint savePoint) throws SQLException {
+        if (savePoint == null) {
+            return 1;
+        }
+        int depth = 1;
+        for (SqlCipherSavepoint open : openSavePoints.get()) {
+            if (open == savePoint) {
+                return depth;
             }
-
-            @Override
-            public String getSavepointName() {
-                return name;
+            depth++;
+        }
+        throw new SQLException("Save point " + savePoint.getSavepointName() + " is not open on this thread");
+    }
+
+    private void endSavePoints(int depth, boolean successful) {
+        Deque<SqlCipherSavepoint> open = openSavePoints.get();
+        for (int i = 0; i < depth; i++) {
+            // The entry goes first so that a failing end leaves no stale save point behind.
+            open.poll();
+            if (successful) {
+                database.setTransactionSuccessful();
             }
-        };
-    }
-
-    @Override
-    public void commit(Savepoint savePoint) throws SQLException {
-        try {
-            // Marking success before ending is what commits; ending alone, as rollback() does,
-            // discards the work.
-            database.setTransactionSuccessful();
             database.endTransaction();
-        } catch (android.database.SQLException e) {
-            throw new SQLException("Problems committing transaction", e);
-        }
-    }
-
-    @Override
-    public void rollback(Savepoint savePoint) throws SQLException {
-        try {
-            // The save point argument is ignored: this ends the innermost open transaction without
-            // marking it successful.
-            database.endTransaction();
-        } catch (android.database.SQLException e) {
-            throw new SQLException("Problems rolling back transaction", e);
         }
     }
 
@@ -177,7 +220,20 @@
 
     @Override
     public void close() {
-        // Closes the SQLiteDatabase itself, not only this wrapper.
+        // Save points the calling thread still has open are ended without marking them successful,
+        // so their work is discarded; then the SQLiteDatabase itself is closed, not only this wrapper.
+        Deque<SqlCipherSavepoint> open = openSavePoints.get();
+        if (database.isOpen()) {
+            while (!open.isEmpty()) {
+                open.pop();
+                try {
+                    database.endTransaction();
+                } catch (android.database.SQLException e) {
+                    // Keep ending the rest so the database still gets closed
+                }
+            }
+        }
+        openSavePoints.remove();
         database.close();
     }
 
@@ -248,4 +304,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * A save point handed out by setSavePoint. Commit and rollback find it by identity in the calling
+     * thread's stack, so only the object returned here ends it.
+     */
+    private static final class SqlCipherSavepoint implements Savepoint {
+
+        private final int id;
+        private final String name;
+
+        SqlCipherSavepoint(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public int getSavepointId() {
+            return id;
+        }
+
+        @Override
+        public String getSavepointName() {
+            return name;
+        }
+    }
 }
